When several chat messages arrive from the same contact, each new message replaces that contact's notification. Only the latest text and a number are shown, so the earlier messages cannot be read from the notification shade at all. Once a contact has more than one unread message, the expanded notification should list their recent messages, oldest first. It should also say how many are unread and how many older ones no longer fit. This history should start over whenever the unread count for that contact is reset. A single message should look exactly as it does today.

Today `setNotification` keeps one piece of state per sender: the unread counter in `mNotificationCount`, which grows by one on every call and is written into `mNotification.number` from the second message on. The notification is rebuilt from scratch on each call through `Notification.Builder.recoverBuilder(this, mNotification)`, with `setContentTitle(title)` and `setContentText(message)`. `notifyClient` then posts it under the id stored for that jid in `mNotificationId`. The per-sender id is reused on purpose so that later messages replace the earlier notification. The consequence is that the text of every earlier message is thrown away. A user who gets three messages sees "3" and the third message, and nothing of the first two.

Nothing in the file keeps the message bodies, so the data needed to show more is simply not stored. The fix has two parts. First, remember a short, bounded list of recent messages per jid next to the counter. Second, when there is more than one unread message, attach an expanded style to the notification that lists them.

For the expanded view I use `Notification.InboxStyle`, which is a nested class of the `Notification` type the file already imports and builds with. It needs no new import. It takes one line per message, a big title and a summary line, which is exactly the shape of "recent messages from one contact". I also thought about putting all the text into the content text with line breaks, or using a big-text style. The collapsed notification shows one line either way, though, and a big-text style would need hand-made joining and trimming. The inbox style is the form the platform intends for a list of short items.

The lines should not be raw message bodies. A long or multi-line message would take over the list. The file already has a summarising rule for the ticker: take the text up to the first newline, cap it at `MAX_TICKER_MSG_LEN`, and append " [...]" when something was cut. I move that rule into a small static helper, `summarizeMessage`, and use it for both the ticker and the inbox lines. The ticker keeps exactly its current text, because the helper's body is the same comparison chain that sits in the `isTicker` branch now. I read that chain carefully, since it has a quirk. A newline at index 0 makes `limit` 0, so a message of 50 characters or fewer is returned untouched. A message longer than 50 characters always gets `limit` set to 50. A message with a newline before position 50 and a total length of 50 or less is cut at the newline. I keep the quirk rather than tidy it, because the ticker must not change.

Storage is a third map, `mMessageHistory`, from jid to a `LinkedList<String>`, kept oldest first. A new helper, `recordMessage`, appends the summary and drops entries from the front until the size is at most a new constant, `MAX_HISTORY_LINES`, set to 5. That keeps memory bounded for a chatty contact and matches how many lines an expanded notification usually shows. `LinkedList` gives cheap `addLast` and `removeFirst`. I import `LinkedList` and `List` next to the existing `HashMap` and `Map` imports.

The history must stay in step with the counter, otherwise the summary line would be wrong. Both are written in the same call of `setNotification`, right after one another. `resetNotificationCounter`, the only method that clears the counter, now also removes the history entry. `clearNotification` deliberately keeps the counter and the id mapping, as its comment says. I keep the history alongside them, so the next message after a cancel continues the count and still lists the earlier messages. I update that comment to mention the history. Because the two structures only grow and shrink together, the counter is always at least the history size. The number of messages that no longer fit is therefore `counter - history.size()`, and it is never negative.

The style is built by `buildInboxStyle(title, history, unreadCount)`. It sets the big title to the same heading used for the content title and adds each stored line in order. The summary reads "N new messages", with " (+k more)" added when k older messages were dropped from the list. I attach it only when `mNotificationCounter > 1`, the same condition that already decides whether `number` is set. A lone message therefore produces the same notification as before, with no style and no number. To attach the style conditionally I keep the builder chain in a local `Notification.Builder` and call `build()` afterwards, instead of chaining straight into `build()`.

The lines after `build()` stay as they are. `number` is still set from the second message on. `flags` is still overwritten with `FLAG_AUTO_CANCEL`, and `setLEDNotification` still ORs in the lights flag afterwards. The style lives in the notification's extras, not in `flags`, so that plain assignment does not undo it. `notifyClient` needs no change. The shared intent, the wake lock, the vibration and the id selection are unaffected. The subclass that calls `notifyClient(from, ...)` and overrides the lifecycle methods keeps compiling and behaving the same.

Example one: a first message "hello" from a jid. The counter becomes 1 and the history is ["hello"]. The ticker is "heading:\nhello". There is no style and no number, the same as now.

Example two: a second message "see you at 5\nbring the file". The newline is at index 12 and the length is under 50, so the summary is "see you at 5 [...]", which is also the ticker text today. The counter becomes 2. At present the notification shows only the second message's text with number 2. Afterwards, the collapsed view is the same, and the expanded view lists "hello" and "see you at 5 [...]" under the heading, with the summary "2 new messages".

After seven messages without a reset, the history holds the last five summaries and the summary line reads "7 new messages (+2 more)". After `resetNotificationCounter`, the next message starts again at a count of 1 with a one-line history and no style.

Edge cases I check: a message longer than 50 characters becomes its first 50 characters plus " [...]" in both the ticker and the list. An empty message stays empty, because `indexOf` returns -1 and the length is not over the limit, so an empty line is added, which is harmless. Different jids never share a list, because the map is keyed by jid exactly like the other two. The class runs inside a service whose methods are probably called from one thread, as the existing maps already assume, so I add no locking.

The header comment describes the state as "Two maps keyed by sender jid". That becomes false, so I rewrite it to name the third map and when its contents appear. I also extend the counter's field comment to say that the reset clears the history too.

A test should pin down several things. The ticker text must be unchanged for single-line, multi-line and over-long messages. A first message must carry no style. The second message must carry an inbox style with both summaries in order and the summary "2 new messages". The list must cap at five lines, with the correct "+k more". `resetNotificationCounter` must clear the list. `clearNotification` must not clear it.

@@ -3,8 +3,11 @@
  * notifications. notifyClient drives the flow: it fills a shared intent aimed at the given
  * activity class and builds the notification through setNotification. It then adds LED settings,
  * picks a per-sender notification id, vibrates and posts, all while holding a partial wake lock.
- * Two maps keyed by sender jid keep state across calls: an unread counter shown as the
- * notification number, and a stable id reused so later messages replace the earlier notification.
+ * Three maps keyed by sender jid keep state across calls: an unread counter shown as the
+ * notification number, a stable id reused so later messages replace the earlier notification,
+ * and a short history of recent messages. Once a sender has more than one unread message the
+ * history is listed in the expanded notification, so earlier messages stay readable after they
+ * are replaced.
  * onCreate must run first, since it obtains the vibrator, wake lock and notification manager.
  */
 package com.pridenix.xmpp.service;
@@ -23,6 +26,8 @@
 import com.example.com.example.lawpersonal.R;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseService extends Service {
@@ -35,17 +40,30 @@
 	protected static int SERVICE_NOTIFICATION = 1;
 
 	private static final int MAX_TICKER_MSG_LEN = 50;
+
+	/**
+	 * Number of recent messages per jid listed in the expanded notification. Older messages are
+	 * dropped from the list and only counted in its summary line.
+	 */
+	private static final int MAX_HISTORY_LINES = 5;
 
 	private Intent mNotificationIntent;
 	private Notification mNotification;
 	private NotificationManager mNotificationManager;
 	/**
 	 * Count of notifications posted per jid since the last resetNotificationCounter, which removes
-	 * the entry so counting restarts at 1.
+	 * the entry so counting restarts at 1. The message history below is cleared at the same time.
 	 */
 	private Map<String , Integer> mNotificationCount = new HashMap<String, Integer>(
 			2);
 	private Map<String, Integer> mNotificationId = new HashMap<String, Integer>(
+			2);
+	/**
+	 * Summaries of the most recent messages per jid, oldest first, capped at MAX_HISTORY_LINES.
+	 * Grows and shrinks together with mNotificationCount, so the counter is never smaller than
+	 * the list.
+	 */
+	private Map<String, LinkedList<String>> mMessageHistory = new HashMap<String, LinkedList<String>>(
 			2);
 	/**
 	 * Ids are handed out by pre-increment, so the first sender gets 3, the next 4, and so on.
@@ -131,22 +149,14 @@
 		}
 		mNotificationCounter++;
 		mNotificationCount.put(fromJid, mNotificationCounter);
+		List<String> history = recordMessage(fromJid, message);
 
 		String ticker = fromJid;
 		String title = heading;
 
 		final boolean isTicker = true;
 		if (isTicker) {
-			int limit = message.indexOf('\n');
-			if (limit < 0)
-				limit = 0;
-
-			if (limit > MAX_TICKER_MSG_LEN || message.length() > MAX_TICKER_MSG_LEN) {
-				limit = MAX_TICKER_MSG_LEN;
-			}
-			final String messageSummary = limit > 0 ? message.substring(0, limit)
-					+ " [...]" : message;
-			ticker = title + ":\n" + messageSummary;
+			ticker = title + ":\n" + summarizeMessage(message);
 		}
 
 		mNotification = new Notification(R.drawable.ic_launcher, ticker,
@@ -159,9 +169,15 @@
 				mNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Rebuilds a builder from the notification made above, which carries the icon, ticker and
 		// time, then adds the title, text and click intent.
-		mNotification = Notification.Builder.recoverBuilder(this, mNotification)
+		Notification.Builder builder = Notification.Builder.recoverBuilder(this, mNotification)
 				.setContentTitle(title).setContentText(message)
-				.setContentIntent(pendingIntent).build();
+				.setContentIntent(pendingIntent);
+		// With more than one unread message the expanded view lists the recent ones, so the
+		// earlier messages are not lost when this notification replaces the previous one.
+		if (mNotificationCounter > 1) {
+			builder.setStyle(buildInboxStyle(title, history, mNotificationCounter));
+		}
+		mNotification = builder.build();
 		// The number is set only from the second message on, so a single message shows no count.
 		if (mNotificationCounter > 1) {
 			mNotification.number = mNotificationCounter;
@@ -182,13 +198,71 @@
 		}
 	}
 
+	/**
+	 * Shortens a message to its first line, or to MAX_TICKER_MSG_LEN characters, marking the cut
+	 * with " [...]". Used for the ticker and for the lines of the expanded notification.
+	 */
+	private static String summarizeMessage(String message) {
+		int limit = message.indexOf('\n');
+		if (limit < 0)
+			limit = 0;
+
+		if (limit > MAX_TICKER_MSG_LEN || message.length() > MAX_TICKER_MSG_LEN) {
+			limit = MAX_TICKER_MSG_LEN;
+		}
+		return limit > 0 ? message.substring(0, limit) + " [...]" : message;
+	}
+
+	/**
+	 * Appends the summary of a message to the history of the jid, dropping the oldest entries
+	 * beyond MAX_HISTORY_LINES, and returns the history, oldest first.
+	 */
+	private List<String> recordMessage(String fromJid, String message) {
+		LinkedList<String> history = mMessageHistory.get(fromJid);
+		if (history == null) {
+			history = new LinkedList<String>();
+			mMessageHistory.put(fromJid, history);
+		}
+		history.addLast(summarizeMessage(message));
+		while (history.size() > MAX_HISTORY_LINES) {
+			history.removeFirst();
+		}
+		return history;
+	}
+
+	/**
+	 * Lists the recent messages under the title; the summary line gives the unread count and how
+	 * many older messages no longer fit in the list.
+	 */
+	private Notification.InboxStyle buildInboxStyle(String title, List<String> history,
+			int unreadCount) {
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		style.setBigContentTitle(title);
+		for (String line : history) {
+			style.addLine(line);
+		}
+		int hidden = unreadCount - history.size();
+		String summary = unreadCount + " new messages";
+		if (hidden > 0) {
+			summary += " (+" + hidden + " more)";
+		}
+		style.setSummaryText(summary);
+		return style;
+	}
+
+	/**
+	 * Restarts the unread count for the jid and forgets its message history, so the next
+	 * notification shows a single message again.
+	 */
 	public void resetNotificationCounter(String userJid) {
 		mNotificationCount.remove(userJid);
-	}
-
-	/**
-	 * Only cancels the visible notification; the id mapping and the counter stay, so the next
-	 * message from this jid reuses the same id and continues the count.
+		mMessageHistory.remove(userJid);
+	}
+
+	/**
+	 * Only cancels the visible notification; the id mapping, the counter and the message history
+	 * stay, so the next message from this jid reuses the same id, continues the count and still
+	 * lists the earlier messages.
 	 */
 	public void clearNotification(String Jid) {
 		if (mNotificationId.containsKey(Jid)) {
